Coming back from the camera or the image picker does not always end sensibly. If the camera reports success but the screen no longer knows its photo path, the app crashes. If the photo file is missing or empty, the crop screen opens with nothing to crop. In the doubts list, a picker that reports success without an image gives no feedback, while a cancelled pick can still show an error or open cropping. Cropping should open only for a usable image, a failed attempt should show the existing failure message, and a cancelled pick should stay silent.

Three branches of onActivityResult lead to the crop screen. Two take a Boolean from a photo capture, one for SignUpWithExtraFieldsActivity and one for CustomDoubtExpandedFragment. The third takes an ActivityResult for CustomDoubtsFragment and reads a picked image from it. All three answer the same question, whether there is an image worth cropping, and each answers it too loosely.

The camera branches trust the Boolean completely. Once it is true they read the stored path, and if that is null they call Intrinsics.throwUninitializedPropertyAccessException and crash. That looks like a check for a programming mistake, but a null path can arise in ordinary use. The camera is a separate, memory-hungry app, and the system may reclaim our process while it is in front. The result is then delivered to a recreated screen, whose path field is probably empty unless the screen saves it, which still has to be checked on each screen.

The second gap is the file itself. With a non-null path, both branches wrap it with Uri.fromFile and start CropImageActivity at once. Nothing looks at the disk. A camera app that answers success without having written anything sends the user to a crop screen with no picture, when the message "Failed to take a photo" already sits in the else branch for exactly this outcome.

The picker branch has the opposite trouble: it never reads the result code. It decides only on whether an Intent came back and whether that Intent holds a URI. A picker that is cancelled but returns an empty Intent therefore produces "Failed to get the photo", although the user simply changed their mind. A success with no Intent at all falls through without a word. A cancelled result that happens to carry a URI even opens cropping.

I want one rule for all three: crop only what exists, report a failure as a failure, and keep quiet about a cancelled pick. For the camera branches I compute a nullable photo URI first. It is non-null only when the Boolean is true, the path is set and the file has content. The existing if and else then hang on that single value, so the missing path and the empty file reach the toast that is already there.

File.length() suits the disk check because it returns 0 both for a file that does not exist and for one that is empty. One comparison covers both cases, and it needs no exception handling. I do not try to decode the image. That would be slow work on the main thread, and judging a damaged picture belongs to the crop screen.

For the picker I gate on Activity.RESULT_OK and only then look for the URI. Within a successful result, a null Intent and an Intent without a URI mean the same thing to the user, so both go to the existing toast. I leave the picked URI alone and do not measure it as a file, because pickers usually return content URIs, for which a path check would be wrong.

Take the sign-up screen with a true result and imagePath null. The present lines enter the success branch, find takePhotoPath null and throw. Under the new lines capturedPhotoUri returns null, photo is null, and the toast "Failed to take a photo" appears. With a true result and a path to a file of 0 bytes, the present lines start cropping with request code 203, while the new ones show the same toast. With a file of 2048 bytes both versions start cropping with that URI.

For the picker, take RESULT_CANCELED with an empty Intent. Today intent is non-null and data is null, so "Failed to get the photo" is shown; afterwards nothing happens. Take RESULT_OK with a null Intent. Today nothing happens; afterwards that toast is shown. RESULT_OK with a URI opens cropping in both cases, and a cancelled result with no Intent stays silent in both.

An alternative for the crash is to restore the path after the process has been reclaimed. That would save the photo instead of asking for another, and it may be worth doing, but the state belongs to the screens that own the fields. Even with it in place this callback should not crash on an absent path, so the two measures do not compete. Catching the exception around the present code would be worse, since it would hide unrelated faults and still miss the empty file.

The three branches also each build the same crop Intent by hand. As I am rewriting the conditions around all of them, I move that construction into one private method, cropIntent, so the branches hold only the decision and the launch. The options are the same in each: H is true, guidelines are ON, and the source and options go in the nested bundle. The sign-up branch calls validate() twice in a row on unchanged options. One call is enough, assuming it only checks the values, as its name suggests.

The launches themselves must stay with their targets. The activity calls its own startActivityForResult, and each fragment calls its own, so the 203 result still returns to whoever asked for it. The helper therefore only returns an Intent and starts nothing. The fragments still pass requireContext(), so a detached fragment fails as it does now; I do not widen the task to that.

Callers need no change. The sign-up screen registers this dispatcher with the TakePicture contract, and the doubts list registers it with StartActivityForResult, so the types each branch casts to remain right. TakePicture gives only a Boolean, which cannot tell a cancelled capture from a failed one. A false result therefore keeps its toast in both camera branches, and the silent cancel applies to the picker alone.

A test should pin the decision for each target. For both camera targets I would cover a false result, a null path, a missing file, an empty file and a file with content, expecting the crop launch only for the last. For the picker I would cover success with a URI, success with an Intent lacking one, success with no Intent, and cancellation with and without a URI. Where cropping opens, the test should also check request code 203 and the source URI inside CROP_IMAGE_EXTRA_BUNDLE, since the shared construction now serves all three.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -246,7 +247,8 @@
     /**
      * The shape of the result depends on the branch. Kinds 0, 2 and 3 receive a Boolean from a
      * permission or photo-capture contract, and any other kind receives an ActivityResult from a
-     * generic activity launch.
+     * generic activity launch. The photo branches open the crop screen only when there is an image
+     * to crop. Otherwise they show a failure toast, except that a cancelled pick stays silent.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -269,35 +271,13 @@
                 int noFlags = SignUpWithExtraFieldsActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(signUpWithExtraFieldsActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "success");
-                // A false result means no photo was captured, so only the toast in the else branch
-                // runs.
-                if (it) {
-                    String takePhotoPath = signUpWithExtraFieldsActivity.imagePath;
-                    // imagePath must be set before the camera is launched, otherwise this
-                    // throws.
-                    if (takePhotoPath == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
-                        throw null;
-                    }
-                    Uri fromFile = Uri.fromFile(new File(takePhotoPath));
-                    Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                    CropImageOptions cropImageOptions = new CropImageOptions();
-                    cropImageOptions.H = true;
-                    // Crop overlay guidelines are switched on before the options are validated.
-                    cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                    Context context = signUpWithExtraFieldsActivity;
-                    cropImageOptions.validate();
-                    cropImageOptions.validate();
-                    Intent intent = new Intent();
-                    // The crop screen reads its source URI and options from a bundle nested under
-                    // CROP_IMAGE_EXTRA_BUNDLE. The cropped result returns to this activity's
-                    // onActivityResult with request code 203.
-                    intent.setClass(context, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    signUpWithExtraFieldsActivity.startActivityForResult(intent, 203);
+                // A false result, a lost path and a missing or empty file all mean that there is
+                // no photo to crop, so only the toast in the else branch runs.
+                Uri photo = it ? capturedPhotoUri(signUpWithExtraFieldsActivity.imagePath) : null;
+                if (photo != null) {
+                    // The cropped result returns to this activity's onActivityResult with request
+                    // code 203.
+                    signUpWithExtraFieldsActivity.startActivityForResult(cropIntent(signUpWithExtraFieldsActivity, photo), 203);
                 } else {
                     Toast.makeText(signUpWithExtraFieldsActivity, "Failed to take a photo", 0).show();
                 }
@@ -312,28 +292,11 @@
                 int defaultFlag = CustomDoubtExpandedFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(customDoubtExpandedFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "success");
-                if (it) {
-                    String takePhotoPath = customDoubtExpandedFragment.takePhotoPath;
-                    if (takePhotoPath == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
-                        throw null;
-                    }
-                    Uri fromFile = Uri.fromFile(new File(takePhotoPath));
-                    Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                    CropImageOptions cropImageOptions = new CropImageOptions();
-                    cropImageOptions.H = true;
-                    cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                    Context context = customDoubtExpandedFragment.requireContext();
-                    cropImageOptions.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+                Uri photo = it ? capturedPhotoUri(customDoubtExpandedFragment.takePhotoPath) : null;
+                if (photo != null) {
                     // Launching from the fragment sends the request-203 crop result back to the
                     // fragment rather than to its activity.
-                    customDoubtExpandedFragment.startActivityForResult(intent, 203);
+                    customDoubtExpandedFragment.startActivityForResult(cropIntent(customDoubtExpandedFragment.requireContext(), photo), 203);
                 } else {
                     Toast.makeText(customDoubtExpandedFragment.requireActivity(), "Failed to take a photo", 0).show();
                 }
@@ -346,25 +309,16 @@
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
                 int noSelection = CustomDoubtsFragment.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(customDoubtsFragment, "this$0");
-                Intent intent = activityResult.getData();
-                // When no data Intent came back, nothing happens and no toast is shown.
-                if (intent != null) {
-                    Uri data = intent.getData();
+                // A cancelled pick does nothing and shows no toast, whatever data came with it.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    Intent intent = activityResult.getData();
+                    // A successful result without an Intent is as much a failure as an Intent
+                    // without a URI, so both reach the toast in the else branch.
+                    Uri data = intent != null ? intent.getData() : null;
                     if (data != null) {
-                        CropImageOptions cropImageOptions = new CropImageOptions();
-                        cropImageOptions.H = true;
-                        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                        Context context = customDoubtsFragment.requireContext();
-                        cropImageOptions.validate();
-                        Intent intent2 = new Intent();
-                        intent2.setClass(context, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
                         // The picked URI is handed to the crop screen as it is, without being
                         // converted into a file path.
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                        intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        customDoubtsFragment.startActivityForResult(intent2, 203);
+                        customDoubtsFragment.startActivityForResult(cropIntent(customDoubtsFragment.requireContext(), data), 203);
                     } else {
                         Toast.makeText(customDoubtsFragment.requireContext(), "Failed to get the photo", 0).show();
                     }
@@ -384,4 +338,42 @@
         com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
         listener.onPlayerErrorChanged(status.playbackError);
     }
+
+    /**
+     * Returns the URI of the photo the camera wrote to path, or null when there is nothing to
+     * crop. The path is null when the screen was recreated while the camera was open and did not
+     * keep it.
+     */
+    private static Uri capturedPhotoUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        File photoFile = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
+     * Builds the Intent that opens the crop screen on source. The caller launches it, so that the
+     * cropped result returns to the activity or fragment that asked for it.
+     */
+    private static Intent cropIntent(Context context, Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.H = true;
+        // Crop overlay guidelines are switched on before the options are validated.
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        cropImageOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        // The crop screen reads its source URI and options from a bundle nested under
+        // CROP_IMAGE_EXTRA_BUNDLE.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
+    }
 }
